When one of the report tests fails, the failure often doesn't say what went wrong. A missing session, dialog, stored report, list row, reports list or started activity ends in a bare null pointer or cast error. The three symptom flags collapse into one true/false check, and most plain comparisons print values without saying what they are.

Make each of these failures state what was expected and what was found, as a test failure rather than a crash. The other session's reports should be checked by which report they hold, not only how many. No existing check may be weakened.

These tests depend on things that can be absent: the current session, the latest dialog, a Report read back from Realm, a laid-out row, a session's reports, the next started activity. Today most of them are unwrapped with `!!`, the dialog goes through a hard cast, and the started activity is used as if it could never be null. The checks are strict enough. The weakness is what a person learns when one of them trips.

Take the session helper first. It calls `SessionService.loadSession()` and then returns `SessionService.currentSession!!`. If loading leaves no current session, the result is a null pointer exception raised by the helper, with nothing about sessions in its message. I want the same immediate stop, but with a sentence saying that no current session existed after the load. The comment above it explains the behaviour in terms of `!!`, so it has to be reworded too.

The dialog has two different ways to go wrong. With no dialog at all, the cast to `AlertDialog` fails on null. With some other kind of dialog on top, it fails as a class cast. Both come out as errors about types, although the real question is what tapping the day type did. I separate the two cases: one message says no dialog was shown, the other gives the class of the dialog that was found instead.

The read-back of the stored report also ends in `!!`. If the query by `reportID` finds nothing, the useful facts are which ID was sought and which IDs are stored, because a report saved under a different ID is a different fault from an empty store. The new message carries both. The lookup itself stays a Realm query by `reportID`, so the test still examines the stored object and not just the instance it already had in hand.

The symptom check hides the most. It is a single `assertTrue` over `saved.toothache && saved.mouthPain && saved.openMouthDificulty`. Suppose `toothache` and `openMouthDificulty` are stored as true and `mouthPain` as false. The present line fails with an assertion that has no message, and someone has to rerun with a debugger to find the culprit. With the new lines the message reads "Ticked but not stored: [mouthPain]".

Three separate assertions, one per flag, would be the obvious alternative, and they would be just as strict. They would stop at the first false flag, though, so a fault affecting all the boxes would look like a fault in one. Collecting the names of the false flags and asserting that the collection is empty shows the whole picture in one failure. It passes exactly when all three flags are true, which is the condition the conjunction expresses now.

The list rows deserve care because a failure there can mask the real cause. The present code asks for the view holder of every position up to `itemCount` and unwraps each with `!!` before any names or dates are compared. Say the closed session's report leaks into the list, making three rows, and the one at position 2 is not laid out. Today that is a null pointer exception. Under the new code it becomes "Report list has 3 rows, but the one at position 2 is not laid out", and the count alone points at an extra report.

I considered skipping rows that are not laid out and letting the comparison of names and dates fail instead. That would be a loosening: with an extra report off screen, the two visible rows could match the expected list and the test would pass. So every row must still have a holder, and only the explanation improves. The comparison that follows already compares whole lists, which print usefully on both sides, so I leave it as it is.

After the row click, the test takes `nextStartedActivity` and goes straight to `opened.component!!.className`. If the click starts nothing, that is another null pointer exception. I make the absence of an activity its own failure, naming the action that was supposed to start one. For an intent without an explicit component I don't need a second guard: a safe call puts null into the class name comparison, which then fails against the expected `ReportDetailActivity` name, with the intent in its message.

As for the mechanism, JUnit's `assertNotNull` is the tempting choice, but it doesn't tell Kotlin that the value is non-null, so `!!` would still be needed right after it. `checkNotNull` returns the value, but it throws an `IllegalStateException`, which JUnit reports as an error and not as a failed expectation. An elvis with `throw AssertionError(...)` gives both a non-null value and a proper test failure, and it needs no new dependency. The only import this calls for is `View`, for the return type of the row helper.

I put these lookups in small private helpers next to `session()`, which already plays that role for the session. That keeps the test bodies about behaviour and keeps the wording of each failure beside the lookup it describes. They stay private to the class because their messages speak of this screen's dialog and this screen's list.

The daily frequency test compares IDs and counts with no labels. Its final line is the weakest: `assertEquals(1, other.reports!!.size)`. If the other session ends up with two reports, the output is an expected 1 and an actual 2, with no hint of which report strayed in. The comment above it already promises that the other session holds only its own report, so I compare its list of IDs with the single ID returned for it. A list equal to a one-element list has size one, so the old condition is still covered, and a lone report belonging to someone else would now be caught as well.

To make that comparison I have to keep the report returned for the other session, which today is created inline inside an `assertNotEquals`. It is still requested once, after yesterday's report, so the sequence of service calls is unchanged. The remaining comparisons in that test, and the cleared date label, get a short phrase saying which value is being compared, with the expected values kept exactly as they are.

No new test case is needed, since what changes is how the existing cases fail. The way to check it is to break one expectation at a time locally, for instance by leaving out one checkbox click, and read the message. It is also worth confirming that the suite still passes on the unbroken code, especially the sharper check on the other session, which relies on `reports` containing the very report that `reportForToday` returns. That is probably so, because the current session's list is already compared by ID in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -56,13 +57,57 @@
     fun setUp() = newProcess()
 
     /**
-     * The session is loaded before it is read, and the !! fails the test at once if no current
-     * session results.
+     * The session is loaded before it is read, and the test fails at once, saying so, if no
+     * current session results.
      */
     private fun session(): Session {
         SessionService.loadSession()
-        return SessionService.currentSession!!
-    }
+        return SessionService.currentSession
+                ?: throw AssertionError("No current session after SessionService.loadSession()")
+    }
+
+    /** The day type chooser. Fails differently for no dialog and for a dialog of another kind. */
+    private fun dayTypeDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was shown after tapping the day type")
+        return latest as? AlertDialog
+                ?: throw AssertionError("Expected an AlertDialog after tapping the day type, " +
+                        "but the latest dialog is a ${latest.javaClass.name}")
+    }
+
+    /**
+     * Reads the report back from the default Realm by its reportID. If it is missing, the failure
+     * lists the IDs that are stored, which tells a wrong ID from an empty store.
+     */
+    private fun storedReport(report: Report): Report {
+        val realm = Realm.getDefaultInstance()
+        return realm.where(Report::class.java).equalTo("reportID", report.reportID).findFirst()
+                ?: throw AssertionError("No stored Report with reportID ${report.reportID}; stored: " +
+                        realm.where(Report::class.java).findAll().map { it.reportID })
+    }
+
+    /**
+     * The views of all rows in the report list. A row that is not laid out fails the test and is
+     * never skipped, since it could be a report that should not be listed.
+     */
+    private fun reportRows(list: RecyclerView): List<View> {
+        val adapter = list.adapter ?: throw AssertionError("The report list has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                    ?: throw AssertionError("Report list has ${adapter.itemCount} rows, " +
+                            "but the one at position $position is not laid out")
+            holder.itemView
+        }
+    }
+
+    /** The next recorded activity start; the action says in the failure what should have caused it. */
+    private fun startedActivity(action: String): Intent =
+            shadowOf(app).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** The IDs of the session's reports in list order; the name tells the sessions apart. */
+    private fun reportIDs(session: Session, name: String) =
+            session.reports?.map { it.reportID }
+                    ?: throw AssertionError("The $name session has no reports list")
 
     @Test
     fun dayPressureAndCheckBoxesAreSavedToTheReport() {
@@ -73,7 +118,7 @@
         val dayType = detail.findViewById<TextView>(R.id.dayTypeReport)
         dayType.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dayTypeDialog()
         // Picks list position 2 and confirms. The test then expects dayPressure 2 and the stressed
         // label, so the chosen position is stored as the pressure value.
         dialog.listView.performItemClick(null, 2, 2L)
@@ -85,10 +130,15 @@
 
         // The report is looked up again by reportID through a Realm query, so the assertions check
         // the stored object.
-        val saved = Realm.getDefaultInstance().where(Report::class.java).equalTo("reportID", report.reportID).findFirst()!!
-        assertEquals(2, saved.dayPressure)
-        assertEquals(app.getString(R.string.stressed), dayType.text)
-        assertTrue(saved.toothache && saved.mouthPain && saved.openMouthDificulty)
+        val saved = storedReport(report)
+        assertEquals("Stored dayPressure after picking position 2", 2, saved.dayPressure)
+        assertEquals("Day type label after confirming", app.getString(R.string.stressed), dayType.text)
+        // All three flags are read before failing, so one failure names every box that was lost.
+        val unsaved = mapOf(
+                "toothache" to saved.toothache,
+                "mouthPain" to saved.mouthPain,
+                "openMouthDificulty" to saved.openMouthDificulty).filterValues { !it }.keys
+        assertTrue("Ticked but not stored: $unsaved", unsaved.isEmpty())
     }
 
     @Test
@@ -113,9 +163,8 @@
         idle()
         val list = main.findViewById<RecyclerView>(R.id.reportListView)
         val format = SimpleDateFormat("dd MMM yyyy")
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the !!
-        // expects both reports to be bound on screen.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Every row has to be laid out, so this expects both reports to be bound on screen.
+        val rows = reportRows(list)
         // Rows come newest first, today then yesterday, and each reads the report name plus the
         // date in dd MMM yyyy; the closed session's report is not among them.
         assertEquals(listOf(today.date, yesterday.date).map { "GarneRio Report " + format.format(it) },
@@ -123,16 +172,19 @@
                         it.findViewById<TextView>(R.id.reportDateLabel).text })
 
         rows[0].performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ReportDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(today.reportID, opened.getStringExtra("reportID"))
+        val opened = startedActivity("Tapping the first report row")
+        assertEquals("Activity started by $opened",
+                ReportDetailActivity::class.java.name, opened.component?.className)
+        assertEquals("reportID extra of the opened report",
+                today.reportID, opened.getStringExtra("reportID"))
 
         // A report without a date is listed without one.
         write { yesterday.date = null }
         // After the date is cleared inside a write, idling gives the list a chance to rebind
         // before its second row is read.
         idle()
-        assertEquals("", rowView(list, 1).findViewById<TextView>(R.id.reportDateLabel).text.toString())
+        assertEquals("Date label of the report whose date was cleared",
+                "", rowView(list, 1).findViewById<TextView>(R.id.reportDateLabel).text.toString())
     }
 
     @Test
@@ -151,15 +203,20 @@
         val today = ReportService.reportForToday(session)
         // Asking for today twice in the same session returns the same reportID: one report per day
         // and session.
-        assertEquals(today.reportID, ReportService.reportForToday(session).reportID)
+        assertEquals("reportID when asking for today again in the same session",
+                today.reportID, ReportService.reportForToday(session).reportID)
         // alertsProgrammed comes from the daily alert's frequency, 15 here.
-        assertEquals(15, today.alertsProgrammed)
+        assertEquals("alertsProgrammed of today's report", 15, today.alertsProgrammed)
         val yesterday = ReportService.reportForDate(Date(System.currentTimeMillis() - day), session)
-        assertNotEquals(today.reportID, yesterday.reportID)
-        assertNotEquals(today.reportID, ReportService.reportForToday(other).reportID)
+        assertNotEquals("Yesterday got today's report", today.reportID, yesterday.reportID)
+        val otherToday = ReportService.reportForToday(other)
+        assertNotEquals("The other session got the current session's report",
+                today.reportID, otherToday.reportID)
         // The session's reports list holds today's report, then yesterday's, in the order they
         // were created; the other session holds only its own report.
-        assertEquals(listOf(today.reportID, yesterday.reportID), session.reports!!.map { it.reportID })
-        assertEquals(1, other.reports!!.size)
+        assertEquals("Reports of the current session",
+                listOf(today.reportID, yesterday.reportID), reportIDs(session, "current"))
+        assertEquals("Reports of the other session",
+                listOf(otherToday.reportID), reportIDs(other, "other"))
     }
 }
